The feedback screen's validation repeats the same three-step pattern for every field. It reads the text, tests it for emptiness and shows a long toast, all spelled out inline in a chain of if/else branches with a flag variable. The submit step reads the same fields the same way again. Adding or reordering a field means copying that block and keeping the copies in step. The screen should behave exactly as it does now, but each field's rule should be stated once. That means the field, the message shown when it is empty, and its position in the checking order.

Today checkContent starts with a local flag set to false. It then runs an if/else-if chain over etContent, etQQ and etEmail. Each branch calls TextUtils.isEmpty on the field's getText().toString() and, if it is empty, shows a Toast.makeText with FeedbackActivity.this, a message and Toast.LENGTH_LONG. Only the final else sets flag to true. The three branches differ in just two things: which EditText is read and which message is shown. The rest is boilerplate.

submitFeedback repeats the getText().toString() call for the same three fields when it fills map. It is a smaller copy of the same idea of reading a field's current text.

The weakness is maintenance, not behaviour. A fourth field, such as a phone number, would mean another else-if branch with another copy of the toast call, plus another copy of the text read in submitFeedback. The flag variable also hides what the method really is: a conjunction of per-field checks that stops at the first failure.

I want two small private helpers. The first returns a field's current text as a String, so the getText().toString() step is written once. The second takes an EditText and the message to show when it is empty. It shows the long toast and returns false when the field is empty, and returns true otherwise. checkContent then becomes a single return of the three calls joined with &&, in the order content, QQ, email.

The short-circuit of && keeps the existing contract. The checks run in the same order, evaluation stops at the first empty field, and so at most one toast appears per click. The method returns true only when every call returns true, which is the same as reaching the old final else. The doc comment above checkContent stays accurate word for word, including the note that whitespace-only text counts as filled because TextUtils.isEmpty tests only the length. The emptiness test itself is unchanged, so that stays true.

I considered a loop over an array of fields paired with their messages. That would need either a parallel String array or a small holder type, and for three fixed fields it reads worse than three named calls. It also spreads each field's rule across two arrays, which is the opposite of what I am after. A single helper called three times keeps each field and its message next to each other on one line.

I also considered folding the toast into MentionUtil.showToast, which the handler already uses. That would change how the validation toasts look and how long they stay up, since I do not know that helper's duration. The task is to keep behaviour, so the helper keeps the Toast.makeText call with Toast.LENGTH_LONG exactly as it is now. The handler stays as it is. Its two branches show different messages and only one of them finishes the activity, so there is no real duplication there to fold.

In submitFeedback the three map.put calls for content, qq and email use the text helper. The keys, their order and the version entry from ToolsUtils.getVersionName stay the same, so the request the server sees does not change. The comment there about overwriting the same four keys on each submit is still true.

Take an example where content is "hi", QQ is empty and email is empty. Today the first branch is skipped, the second matches, "请输入您的QQ号码" is shown, and flag stays false, so false is returned. Under the new lines, the content call returns true. The QQ call shows the same message and returns false, and && never evaluates the email call, so false is returned with the same single toast.

In a second example all three fields are filled: content "slow", QQ "12345" and email " ". Today every isEmpty test is false, the final else sets flag, and true is returned. Under the new lines each call returns true with no toast, so true is returned. Then submitFeedback puts "slow", "12345" and " " into map exactly as before.

Nothing outside this class depends on them. Both are private, and the onClick switch still calls checkContent and then submitFeedback. SettingActivity starts the activity with an Intent, and the Robolectric test builds it with setup(). Neither touches validation internals, so both keep working unchanged.

A test should pin down the order and the single-toast rule. With all fields empty, a click on btn_submit should show only "反馈内容不能为空". With only content filled, it should show only "请输入您的QQ号码". With content and QQ filled, it should show only "请输入您的邮箱". With all three filled, including a whitespace-only email, no validation toast should appear and the post should be attempted. Robolectric's latest-toast shadow can check each case.

@@ -73,17 +73,28 @@
      * text counts as filled, since TextUtils.isEmpty tests only the length.
      */
     private boolean checkContent() {
-        boolean flag = false;
-        if (TextUtils.isEmpty(etContent.getText().toString())) {
-            Toast.makeText(FeedbackActivity.this, "反馈内容不能为空", Toast.LENGTH_LONG).show();
-        } else if (TextUtils.isEmpty(etQQ.getText().toString())) {
-            Toast.makeText(FeedbackActivity.this, "请输入您的QQ号码", Toast.LENGTH_LONG).show();
-        } else if (TextUtils.isEmpty(etEmail.getText().toString())) {
-            Toast.makeText(FeedbackActivity.this, "请输入您的邮箱", Toast.LENGTH_LONG).show();
-        } else {
-            flag = true;
+        return isFilled(etContent, "反馈内容不能为空")
+                && isFilled(etQQ, "请输入您的QQ号码")
+                && isFilled(etEmail, "请输入您的邮箱");
+    }
+
+    /**
+     * Returns true when field has text. Otherwise shows emptyHint as a long toast and returns
+     * false, so checkContent can chain the calls and stop at the first empty field.
+     */
+    private boolean isFilled(EditText field, String emptyHint) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            Toast.makeText(FeedbackActivity.this, emptyHint, Toast.LENGTH_LONG).show();
+            return false;
         }
-        return flag;
+        return true;
+    }
+
+    /**
+     * The field's current text as a String, as both the checks and the request read it.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     Handler handler = new Handler() {
@@ -108,9 +119,9 @@
     private void submitFeedback() {
         // map is the activity's inherited request map. Each submit overwrites the same four keys,
         // so a retry after a failure sends the current field contents.
-        map.put("content", etContent.getText().toString());
-        map.put("qq", etQQ.getText().toString());
-        map.put("email", etEmail.getText().toString());
+        map.put("content", textOf(etContent));
+        map.put("qq", textOf(etQQ));
+        map.put("email", textOf(etEmail));
         map.put("version", ToolsUtils.getVersionName(FeedbackActivity.this));
 
         CommonController.getInstance().post(
